Calling setSelected on the video series list has no visible effect. The adapter stores the chosen position but never uses it, so no row is ever marked as the current series, and a row the list reuses cannot reflect it either. The selected series should be marked as soon as it is chosen, and only that row. A position outside the list should clear the selection.

Today setSelected only assigns its argument to selectedItem. Nothing else in the adapter reads that field. getView rebinds the name, the count and the banner for every row but never touches the row's selected state, so every row is drawn the same. The call also does not ask the list to redraw. Even a getView that consulted selectedItem would keep showing the old highlight until the list happened to rebuild its rows on its own. Together these two gaps make the setter useless.

The fix has two sides. First, setSelected should call notifyDataSetChanged when the selection actually changes. That method comes from ArrayAdapter, so the list refreshes at once. Skipping the refresh when the position is unchanged avoids pointless redraws when a caller sets the same series again. Second, getView should set the selected state on every row it returns, true for the matching position and false for all others. Setting only the true case would not be enough, because convertView may be a recycled row that was highlighted for another series. The file already rebinds everything on each call for exactly that reason. I also set the state on the name and count TextViews, which are the row's visible text. The row's look then depends on the standard View selected state, which the row_section drawables and text colours probably respond to. That still has to be checked in the layout resources. I prefer this over changing backgrounds or colours in code, because the look stays in the layout's state lists and the adapter only reports state.

For positions, I clamp anything below zero or at or beyond _list.size() to -1, which matches no row. This gives callers a plain way to clear the selection. It also turns a stale index into the same cleared selection, so it selects nothing and the adapter reports nothing. The initial value of 0 stays, so a fresh list still marks its first series. The one caller builds the adapter from DataManager's series for a section and does not need to change.

Take a list of three series with selectedItem at 0. Today setSelected(2) only changes the field, and all three rows look alike. With the fix, the list redraws, row 2 reports selected, and rows 0 and 1 report not selected. A recycled view that last showed row 2 as selected is reset when it is bound to row 0. Today setSelected(5) stores 5. With the fix it stores -1 and redraws with no row selected. Calling setSelected(2) twice redraws only once.

A test should check three things. After setSelected(1), getView for position 1 returns a view whose isSelected is true, and other positions return false, including when the selected view is passed back in as convertView for a different position. setSelected with -1 or with the list size clears every row. A repeated call with the same position does not notify observers a second time.

@@ -44,9 +44,22 @@
         _inflater = _context.getLayoutInflater();
     }
     
+    /**
+     * Marks the row at the given position as the selected series and redraws the list so the
+     * highlight moves at once. A position outside the list clears the selection.
+     */
     public void setSelected(int position)
     {
-        selectedItem = position;
+        if(position < 0 || position >= _list.size())
+        {
+            position = -1;
+        }
+        
+        if(selectedItem != position)
+        {
+            selectedItem = position;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -70,6 +83,13 @@
         // The count is the size of the series' video list: 8 videos give "(8)" before conversion.
         videoSerieCount.setText(ArabicUtil.Convert("("+videoSerie.getVideos().size()+")"));
         
+        // Every row sets its selected state, true or false, so a recycled row never keeps the
+        // highlight of the series it showed before.
+        boolean isSelected = (position == selectedItem);
+        rowView.setSelected(isSelected);
+        videoSerieName.setSelected(isSelected);
+        videoSerieCount.setSelected(isSelected);
+        
         // The banner width is the screen width minus four times space_normal. For example, 1440 px
         // minus 4 × 24 px gives 1344, and 1344 / 3.1 gives 433 after truncation.
         int reqWidth = (int) (_context.getResources().getDisplayMetrics().widthPixels-(2*(_context.getResources().getDimension(R.dimen.space_normal))*2));
